The crowd switches at the top of the street life, one for men at all and one for door trips, are public but have no effect anywhere in this class. Turning men off still lets new men join and leaves the current crowd walking. Turning door trips off still hands out door fronts as destinations. The switches should work while the landscape runs. With men off, the street should empty and no newcomers should join. With men back on, the same men should return. With door trips off, no door should be offered as a destination.

The class declares two public static switches, isMenEnabled and isDoorTripsEnabled, with a comment calling them the switches of the crowd. Nothing in the class reads them. addMan checks only whether the man is already in the list, then adds him, puts him in the container and hands him to the pedestrian manager. hasDestinations returns whether there are door locations. randomDestination picks one of them and asks the router for its front. Neither switch takes part in any of these decisions, so flipping either one at runtime changes nothing this class does.

Two different things need to happen, and they call for different treatment. The door-trip switch is a plain gate on destinations. hasDestinations should answer false while it is off, and randomDestination should return null. Its comment already promises null "when there is none", so callers probably handle a null destination already, and the switch becomes one more reason for it. The check reads the static field at the moment of the call, so it takes effect as soon as the switch moves. Men already walking to a door keep going, because their destination was chosen earlier. I will say that only new picks are affected.

The men switch is harder because it has state behind it. Three men on the street should leave when the switch goes off. When it goes back on, they should come back rather than be lost. I keep a second list, parkedMen, for men taken off the street, and a boolean menShown that records which value of isMenEnabled the crowd was last brought in line with. The switch is a public static field and nobody is told when it changes, so the class has to notice the change. The ticker already calls tick every frame, and tick advances the clock and ticks the scenes. Comparing the switch with menShown in tick, right after the clock advances, is cheap, and it catches a change within one frame. I considered replacing the field with a setter that acts immediately. Other code may assign the field directly, though, and it has to stay a plain public boolean, so polling in tick is the compatible choice.

Parking a man has to undo exactly what addMan did. removeMan today removes him from men, removes him from the container and tells the pedestrian manager. I pull those three steps into a private takeOff. Both removeMan and the parking loop call it, so the two paths cannot drift apart. The parking loop walks a copy of men, because takeOff changes the list. Each man goes into parkedMen only after he has been taken off. If the pedestrian manager's removeMan happens to call back into removeMan on this class, the callback finds him absent from parkedMen and does no harm. Both removals are idempotent on lists, so calling them twice is safe.

Unparking copies parkedMen, clears it and runs addMan on each man in the order they left. addMan puts him back in men, reprojects and re-adds him through addActor, and hands him to the pedestrian manager again. The manager probably treats him as a fresh arrival and gives him a new route or seat. I rely on that rather than trying to restore a bench or walk he was in the middle of.

addMan also has to turn newcomers away while the switch is off. Otherwise the pedestrian manager, seeing its crowd drop to zero after parking, would probably spawn replacements and fill the street again. So addMan returns at once when isMenEnabled is false. It does not add the man to men and does not pass him to the pedestrian manager, so the manager does not track a man who is not on the street. Turned-away men are not parked. If they were, a manager that keeps trying to spawn would fill parkedMen without limit while the switch is off. The parked list only ever holds the men who were on the street at the moment the switch went off.

There is a window of up to one frame in which the switch and menShown disagree, and I walk through both directions. Suppose the switch has just gone off. addMan already refuses newcomers, and the next tick parks the men still standing. Suppose it has just gone on. addMan accepts new men right away, and the next tick brings the parked ones back. If one of the parked men is added through addMan during that window, he has to leave parkedMen. Otherwise the next tick would add him a second time. addMan therefore removes the man from parkedMen before its own duplicate check. Unparking iterates a copy, and addMan returns early for a man already in men, so he cannot be doubled that way either.

removeMan means the man leaves for good. It now removes him from parkedMen too, so a parked man that the pedestrian manager or the landscape discards does not come back on re-enable. For a man on the street, removeMan behaves as before: the same three steps, in the same order. For a man in neither list it still calls removeChild and the manager's removeMan, as it does today.

containsMan stays as it is and answers only for men on the street. The pedestrian manager probably asks it to decide whether a man is still part of the street, and a parked man is not. getMen likewise keeps returning the on-street list, and its comment now says so. I add getParkedMen so the landscape or a test can see who is waiting to come back. That is the one new name a caller might use, and nobody has to call it.

dispose clears parkedMen alongside disposing the pedestrian manager and removing the ticker. Parked men are not in the container, so there is nothing to remove for them. Dropping the references keeps them from outliving the street life.

The comment on the static switches gets mended. It should say that they are read while the street runs, that turning men off parks the crowd until the switch is turned on again, and that turning door trips off leaves no doors to walk to. The comments on hasDestinations and randomDestination gain the switch condition, and the comment on addMan gains the turning away.

Take a street with three men, A, B and C, and four door locations. Today, setting isMenEnabled to false leaves all three walking, and getMen still returns three. A man the pedestrian manager adds afterwards joins them. After the change, the next tick finds menShown true and the switch false. A, B and C come out of men, the container and the pedestrian manager. getParkedMen returns [A, B, C], getMen is empty, and any addMan that follows returns without effect. Setting the switch back to true brings A, B and C back on the following tick in that order, and getParkedMen is empty again. With isDoorTripsEnabled false, hasDestinations returns true today and randomDestination returns the front of one of the four doors. After the change they return false and null, and both return to their old answers the moment the switch is true again.

A test should pin down each of these points. Parking happens only on the tick after the switch moves, and men come back in order. addMan is a no-op while men are off, and it does not grow the parked list. removeMan on a parked man keeps him from returning. A man re-added during the on-window is not doubled. dispose leaves the parked list empty. The door-trip gate needs a check of both methods with the switch on and off. The statics should be reset after each case, since they are shared across instances.

@@ -20,7 +20,11 @@
  * projection of world points (art x, height, depth) to the screen, and its sound.
  */
 public class WelriVex implements ManHost {
-    /** Switches of the crowd: men at all, and door trips. */
+    /**
+     * Switches of the crowd: men at all, and door trips. They are read while the street runs:
+     * turning men off takes the men off the street and turns newcomers away until it is turned on
+     * again, when the same men come back; turning door trips off leaves no doors to walk to.
+     */
     public static boolean isMenEnabled = true;
     public static boolean isDoorTripsEnabled = true;
 
@@ -34,6 +38,10 @@
     private final List<Vehicle> vehicles = new ArrayList<>();
     private int vehicleCount;
     private final List<Man> men = new ArrayList<>();
+    /** Men taken off the street while isMenEnabled is off, to return when it is on again. */
+    private final List<Man> parkedMen = new ArrayList<>();
+    /** The value of isMenEnabled the crowd was last brought in line with. */
+    private boolean menShown = isMenEnabled;
     private final List<DoorLocationBase> doorLocations = new ArrayList<>();
     private final List<Renderable> avenues = new ArrayList<>();
     private final List<Bench> benches = new ArrayList<>();
@@ -61,7 +69,32 @@
 
     protected void tick(long deltaMs) {
         getContext().getStage().getClock().advance(deltaMs);
+        applyMenSwitch();
         for (StreetScene scene : new ArrayList<>(scenes)) scene.tick(deltaMs);
+    }
+
+    /** Brings the crowd in line with isMenEnabled when the switch has moved since the last frame. */
+    private void applyMenSwitch() {
+        boolean wanted = isMenEnabled;
+        if (wanted == menShown) return;
+        menShown = wanted;
+        if (wanted) unparkMen();
+        else parkMen();
+    }
+
+    /** Takes every man off the street, keeping him to come back later. */
+    private void parkMen() {
+        for (Man man : new ArrayList<>(men)) {
+            takeOff(man);
+            parkedMen.add(man);
+        }
+    }
+
+    /** Puts the parked men back on the street, in the order they left it. */
+    private void unparkMen() {
+        List<Man> returning = new ArrayList<>(parkedMen);
+        parkedMen.clear();
+        for (Man man : returning) addMan(man);
     }
 
     public void addScene(StreetScene scene) { scenes.add(scene); }
@@ -94,18 +127,33 @@
     public StreetLifeModel getModel() { return new StreetLifeModel(getContext().getMomentModel()); }
     /** Where the visitors' looks come from. */
     public Object getSettingsSource() { return "street"; }
+    /** The men on the street now; men parked while isMenEnabled is off are not among them. */
     public List<Man> getMen() { return men; }
+    /** The men held off the street while isMenEnabled is off, in the order they left it. */
+    public List<Man> getParkedMen() { return parkedMen; }
     public boolean containsMan(Man man) { return men.contains(man); }
 
-    /** The man joins the street's crowd and stands in its container. */
+    /**
+     * The man joins the street's crowd and stands in its container. While isMenEnabled is off he
+     * is turned away: he is neither shown nor handed to the pedestrian manager.
+     */
     public void addMan(Man man) {
+        if (!isMenEnabled) return;
+        parkedMen.remove(man);
         if (men.contains(man)) return;
         men.add(man);
         addActor(man);
         if (pedestrianManager != null) pedestrianManager.addMan(man);
     }
 
+    /** The man leaves the street for good, whether he is on it or parked. */
     public void removeMan(Man man) {
+        parkedMen.remove(man);
+        takeOff(man);
+    }
+
+    /** Takes the man out of the crowd, the container and the pedestrian manager. */
+    private void takeOff(Man man) {
         men.remove(man);
         container.removeChild(man);
         if (pedestrianManager != null) pedestrianManager.removeMan(man);
@@ -158,12 +206,12 @@
         return null;
     }
 
-    /** Places men walk to: the fronts of the doors. */
-    public boolean hasDestinations() { return !doorLocations.isEmpty(); }
-
-    /** The front of a random door; null when there is none. */
+    /** Places men walk to: the fronts of the doors, while door trips are switched on. */
+    public boolean hasDestinations() { return isDoorTripsEnabled && !doorLocations.isEmpty(); }
+
+    /** The front of a random door; null when there is none or door trips are switched off. */
     public Rect randomDestination(Bench start) {
-        if (doorLocations.isEmpty()) return null;
+        if (!isDoorTripsEnabled || doorLocations.isEmpty()) return null;
         DoorLocationBase location = doorLocations.get((int) (Math.random() * doorLocations.size()));
         return pedestrianManager.getRouter().front(location);
     }
@@ -175,6 +223,7 @@
 
     public void dispose() {
         if (pedestrianManager != null) pedestrianManager.dispose();
+        parkedMen.clear();
         container.removeChild(ticker);
     }
 
